The Choix tests leave two gaps. The tile test reads one started intent per click but never checks that a tile started only one screen. A tile that opens two screens can therefore fail on a later tile, or, on the last tile, pass unnoticed. The web screen test checks only that each page is https with JavaScript on. A copy-pasted address that sends two tiles to the same page would still pass. The tests should catch both mistakes and say which tile or screen is at fault.

Today `eachTileStartsItsScreen` builds Choix, clicks each of the six tiles in turn and calls `getNextStartedActivity` once after each click. It compares the returned component's class name with `Home` for p01 and with `WEB_SCREENS[n - 1]` for the rest. The comment explains that the call removes the intent it returns, so each pass looks only at what its own click produced. That holds only when the click produced exactly one intent.

If a tile's listener starts two activities, one intent is still queued when the pass ends. The next pass then reads either the leftover or the fresh intent, and a mismatch is reported against the wrong tile. If the tile is p06, the loop ends after one read and the second intent may never be examined, so the test can pass. The assertion also has no message, so a failure shows two class names and not which tile was clicked.

The fix is to ask for the next started activity a second time inside the same pass and require null. Once the expected intent has been taken, nothing may remain. Then a double start fails on the very tile that caused it. I also give the existing assertEquals a message naming the tile index. Both are stricter checks; nothing is loosened.

I considered a single null check after the loop. It would catch the p06 case, but a double start on an earlier tile would still surface as a misattributed mismatch on a later tile. Checking inside the loop costs one line and pins the fault exactly.

The second gap is in `webScreensLoadTheirPageWithJavaScript`. For each class in `WEB_SCREENS` it builds the activity with `setup()`, finds `R.id.webView`, and asserts that `getLastLoadedUrl()` starts with "https://" and that JavaScript is enabled. The comment says only the scheme is checked so each screen's address may change. That flexibility is deliberate and I keep it. But none of the five screens is compared with the others. The five classes exist so that five tiles open five different pages. If one screen were created by copying another and its address was never updated, both would load the same https page with JavaScript on, and the test would pass.

A new test closes that gap without fixing any address in place. It collects the last loaded URL of every web screen into a `HashSet` and asserts that `add` returns true each time. The failure message names the repeating screen's simple name and the URL. A final assertEquals compares the set size with `WEB_SCREENS.length`. With the present list of five classes, that means five distinct addresses. The screen names all differ, so distinct pages are almost certainly what the app intends. That still has to be confirmed when the test first runs.

Both web tests now need the same build-and-find step. I move it into a small private static helper that builds a screen with `setup()` and returns its WebView. The existing test keeps its two assertions unchanged and just takes the WebView from the helper. The comment about `setup()` running create, start and resume moves into the helper's doc, where it still explains why `loadUrl` has already happened. The `screen.asSubclass(Activity.class)` cast moves with it, so a class in `WEB_SCREENS` that is not an Activity still fails loudly.

Example: suppose Webcool loads exactly the address Webyalla loads. Under the present lines, both start with "https://" and both have JavaScript enabled, so the test passes. Under the new test, the set takes Webyalla's URL, then `add` returns false for Webcool, and the failure reads "Webcool repeats " followed by that URL. Second example: p06 starts Webjadwal and then another screen. The present loop reads one intent and stops, so the other can go unexamined. The new line asks again after the assertion, finds a non-null intent and fails with "tile 5 started more than one screen".

The new assertions need `assertNull` and, for the set, `java.util.HashSet` and `java.util.Set`. I add these imports in the file's existing grouping: static asserts first, then the platform imports, then the java.util pair. The file header describes each test, so I amend it to say the first test checks that each tile starts exactly its own screen, and to describe the fourth test. No production code changes, and the `WEB_SCREENS` order, which the tile mapping relies on, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the Choix menu screen. The first test clicks the six tiles and checks
- * which screen each one starts. The second reads the share action's intent through hidden
- * framework classes. The third builds each web screen and checks its first load.
+ * that each one starts exactly its own screen. The second reads the share action's intent
+ * through hidden framework classes. The third builds each web screen and checks its first load.
+ * The fourth checks that no two web screens open the same address.
  */
 package norrira.shoot.bein.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,12 @@
 			Class<?> expected = n == 0 ? Home.class : WEB_SCREENS[n - 1];
 			// getNextStartedActivity removes the intent it returns, so each pass checks only the
 			// intent started by its own click.
-			assertEquals(expected.getName(),
+			assertEquals("tile " + n, expected.getName(),
 					shadowOf(choix).getNextStartedActivity().getComponent().getClassName());
+			// A second call must then find nothing, so a tile that starts two screens fails on
+			// its own pass.
+			assertNull("tile " + n + " started more than one screen",
+					shadowOf(choix).getNextStartedActivity());
 		}
 	}
 
@@ -74,12 +83,19 @@
 				.endsWith("https://play.google.com/store/apps/details?id=norrira.shoot.bein.sport"));
 	}
 
+	/**
+	 * Builds the given web screen and returns its WebView. setup() runs create, start and resume,
+	 * so onCreate has already called loadUrl.
+	 */
+	private static WebView webViewOf(Class<?> screen) {
+		Activity web = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		return web.findViewById(R.id.webView);
+	}
+
 	@Test
 	public void webScreensLoadTheirPageWithJavaScript() {
 		for (Class<?> screen : WEB_SCREENS) {
-			// setup() runs create, start and resume, so onCreate has already called loadUrl.
-			Activity web = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			WebView webView = web.findViewById(R.id.webView);
+			WebView webView = webViewOf(screen);
 
 			// Only the scheme is checked, so each screen's address may change as long as it stays
 			// https.
@@ -87,4 +103,15 @@
 			assertTrue(webView.getSettings().getJavaScriptEnabled());
 		}
 	}
+
+	@Test
+	public void webScreensLoadDistinctPages() {
+		Set<String> urls = new HashSet<>();
+		for (Class<?> screen : WEB_SCREENS) {
+			String url = shadowOf(webViewOf(screen)).getLastLoadedUrl();
+			// add returns false when an earlier screen already loaded the same address.
+			assertTrue(screen.getSimpleName() + " repeats " + url, urls.add(url));
+		}
+		assertEquals(WEB_SCREENS.length, urls.size());
+	}
 }
